Reject out-of-range positions when inserting or removing "easy-search" entries

Inserting or removing at a position outside the current list goes to the store unchecked. Reading a missing position already throws IndexOutOfBoundsException. Insert and remove should fail the same way, with a message giving the index and size.

In the mappings element, `getEasySearchArray(int i)` has a clear contract. When nothing is found at position i it throws `IndexOutOfBoundsException`. `insertNewEasySearch(int i)` and `removeEasySearch(int i)` do no check of their own. They pass i straight to `insert_element_user` and `remove_element`. What a caller gets for a negative index, or one past the end, therefore rests on how the underlying store reacts. It is not stated here. Depending on the store, the call may quietly append, or it may throw an exception with no useful message. Code that computes a position wrongly should find out right away, and in the same way as it does when reading.

I check the bounds inside the existing `synchronized (monitor())` block, after `check_orphaned()`. The count and the insert or remove then see the same state. The count comes from `get_store().count_elements(EASYSEARCH$0)`, the same call `sizeOfEasySearchArray` makes. I do not call `sizeOfEasySearchArray()` itself, because that would take the monitor and run `check_orphaned` a second time for no gain. Throwing `IndexOutOfBoundsException` matches what `getEasySearchArray(int)` already throws, so callers need to handle only one exception type for bad positions. I add a message with the index and the size, because the bare exception in the getter says nothing about what went wrong.

The bounds differ between the two methods. An insert at position size is legal and means appending, so insert accepts 0 to size inclusive. Remove accepts only positions that hold an element, 0 to size minus one. On an empty list every remove is rejected. Only `insertNewEasySearch(0)` is accepted, and it behaves like `addNewEasySearch()`. Tests should pin down both edges of each range and confirm that a rejected call leaves the count unchanged.

Take a list of three elements. Today `insertNewEasySearch(5)` is handed to the store as is. Afterwards it throws `IndexOutOfBoundsException` with "index: 5, size: 3", and the list stays at three. `insertNewEasySearch(3)` still appends a fourth element. `removeEasySearch(-1)` now throws with "index: -1, size: 3" before the store is touched. `removeEasySearch(1)` still removes the element and shifts the old position 2 down to 1, as the existing comment says.

@@ -154,6 +154,12 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				EasySearchDocument.EasySearch target = null;
+				int size = get_store().count_elements(EASYSEARCH$0);
+				// Position size appends at the end; anything outside 0..size is rejected here,
+				// like a missing position in getEasySearchArray(int), instead of being left to the store.
+				if (i < 0 || i > size) {
+					throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+				}
 				// The new element takes position i, and every element from i onward moves up by
 				// one.
 				target = (EasySearchDocument.EasySearch) get_store().insert_element_user(EASYSEARCH$0, i);
@@ -181,6 +187,12 @@
 		public void removeEasySearch(int i) {
 			synchronized (monitor()) {
 				check_orphaned();
+				int size = get_store().count_elements(EASYSEARCH$0);
+				// Only an existing position can be removed, so i must lie in 0..size-1; an empty
+				// list rejects every position.
+				if (i < 0 || i >= size) {
+					throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+				}
 				// Later elements move down by one; for example, removing position 1 of three
 				// leaves two, and the old position 2 becomes 1.
 				get_store().remove_element(EASYSEARCH$0, i);
